The guess ranking page can only show the winners it was handed when it was created. When the surrounding guessing screen reloads its data, there is no way to give an existing ranking page the new list, so it keeps showing stale winners until the whole page is rebuilt. Even then, a page that is recreated by the system comes back with the original list. The ranking page should accept a fresh winner list at any point in its life and show it at once if its view exists. It should also keep that latest list across recreation.

Today the fragment takes its list only once. newInstance puts the list into a Bundle under the key "guessingRankings". onCreate reads that key back into winnerList when arguments exist. initData builds a GuessingLuckyAdapter from winnerList and attaches it to the bound RecyclerView. Nothing else ever writes winnerList or the adapter. The parent guessing screen builds these pages with newInstance(rankings) and adds them to its fragment list. So a refreshed ranking result has no path into a page that already exists. The page shows whatever list it was born with.

I want one public entry point that accepts a new winner list and does three things. It remembers the list for the next time the view is built. It writes the list into the arguments so a recreated instance restores it. It rebinds the list right away if the view is currently alive. The method has to work at any point in the lifecycle. That covers before onCreate, while the view exists, and between onDestroyView and the next view creation, for example when the page sits off-screen in a pager.

For the live view I create a fresh GuessingLuckyAdapter and set it on the RecyclerView. I don't try to push the data into the existing adapter. Within this fragment, the only thing I can rely on about that adapter is its (Context, List) constructor. I can't be sure it has a setter or that it copes with the list being mutated under it and then notified. Building a new adapter mirrors exactly what initData already does, so the rendering path stays the one that works now. setHasFixedSize(true) is still accurate, because swapping adapters does not change the RecyclerView's own size.

Liveness is the delicate part. The RecyclerView field is bound in initView by ButterKnife and cleared by unbinder.unbind() in onDestroyView. The adapter field, though, is never cleared, so after the view is destroyed adapter is non-null while guessing_ranking_recyclerview is null. If the new method only checked adapter, it would hit a NullPointerException whenever it was called on a page whose view had been torn down. So I set adapter back to null in onDestroyView, right after the unbind. I also check both fields before touching the view, which costs nothing and keeps the method safe even if the order of teardown inside the parent class is different from what I assume. When the view is gone, the method only updates the stored list. The next initView and initData build from it, because initData reads winnerList.

For surviving recreation, the arguments Bundle is the natural carrier. onCreate already reads from it, and the key and format are what saved state already holds. Replacing the Bundle with setArguments is risky once the fragment is attached, because the framework refuses that after state is saved. Putting a new value into the existing Bundle is allowed and is what the framework later persists. So the method writes into getArguments() when it is non-null. When the fragment was built with the plain constructor and has no arguments, I keep only the field. That matches today's behaviour for such instances, which also lose their list on recreation, and it avoids guessing about the state-saved condition.

Copying the list also matters. newInstance casts the caller's list to Serializable and would throw ClassCastException for a list type that is not serializable. In the new method I copy the incoming list into an ArrayList, which is always Serializable. That makes the write into the Bundle safe for any list the caller hands over. It also detaches the displayed data from later mutations of the caller's list. A null list stays null, consistent with the existing comment that a null winnerList is passed to the adapter as is. The behaviour of newInstance itself stays as it is, including its cast and its exception.

Since the key string is now needed in three places, I give it a private constant ARG_RANKINGS with the same value, "guessingRankings". The stored value is identical, so any saved state written under the old literal still reads back. newInstance and onCreate use the constant, and the onCreate comment about matching keys now points at the constant instead of at newInstance. The constant is private, so nothing outside the class can start depending on it.

Ordering cases work out without extra code. If the method is called after construction but before onCreate, it writes both the field and the arguments. onCreate then reads the same list back, so nothing is lost. If it is called while the view is alive, the screen switches at once. If it is called while the page is off-screen with its view destroyed, the field and arguments change and the next view creation shows the new list. Calling it repeatedly just replaces the adapter each time, and the old adapter is dropped with nothing else holding it.

Comments have to follow. The winnerList comment said the list stays null without arguments. Now it can also be set later, and that note belongs there. The initData comment said the list comes from onCreate, which is no longer the whole story. The onDestroyView comment should also mention why the adapter is cleared.

Here is a concrete example. A page is created with newInstance on a list of three winners, and later the parent holds a list of five. Today the page keeps showing three rows, and after recreation onCreate still reads the three-element list out of "guessingRankings". With the change, calling the new method with the five-element list shows five rows immediately when the view exists. The Bundle now holds the five-element ArrayList under the same key, so a recreated instance also shows five. Passing null instead gives a null winnerList and a null entry in the Bundle, exactly what newInstance(null) produces today.

A test should cover each of these paths. Create via newInstance with one list, then update with another. Check that the arguments hold the second list under "guessingRankings" and that a fresh instance created from those arguments reads it in onCreate. Check that calling the update after onDestroyView does not throw and that the next view shows the new data. Check that a list that is not serializable is accepted by the update path. Finally, check that passing null produces a null entry, which is the same result as newInstance(null).

@@ -25,10 +25,16 @@
 import com.dornelin.spacetime.fragment.BaseFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
 public class GuessingRankingFragment extends BaseFragment {
+
+    /**
+     * Arguments key under which the winner list is stored, both by newInstance and by updateRankings.
+     */
+    private static final String ARG_RANKINGS = "guessingRankings";
 
     /**
      * Bound by ButterKnife.bind in initView and set back to null by unbind() in onDestroyView.
@@ -39,14 +45,14 @@
     private Unbinder unbinder;
     /**
      * Stays null when the fragment has no arguments, and that null is passed on to the adapter as
-     * is.
+     * is. updateRankings may replace it at any time with a copy of a newer list.
      */
     private List<GuessIndexPage.DataBean.GuessWinnerVosBean> winnerList;
     private GuessingLuckyAdapter adapter;
 
     /**
      * Needs the list view already bound, so it can only run after initView; the list comes from
-     * onCreate.
+     * onCreate, or from the latest updateRankings call if one was made.
      */
     @Override
     public void initData() {
@@ -69,9 +75,9 @@
         // Arguments are absent when the fragment is created with the constructor instead of
         // newInstance.
         if (getArguments() != null) {
-            // The key must match the one used in newInstance; the cast is unchecked, so a list of
-            // another element type fails only when an element is used.
-            winnerList = (List<GuessIndexPage.DataBean.GuessWinnerVosBean>) getArguments().getSerializable("guessingRankings");
+            // The key is ARG_RANKINGS, as written by newInstance and updateRankings; the cast is
+            // unchecked, so a list of another element type fails only when an element is used.
+            winnerList = (List<GuessIndexPage.DataBean.GuessWinnerVosBean>) getArguments().getSerializable(ARG_RANKINGS);
         }
     }
 
@@ -96,6 +102,9 @@
         // Runs after the parent's teardown; a second call on the same Unbinder throws, since the
         // binding's target is already null.
         unbinder.unbind();
+        // The adapter belonged to the destroyed view; clearing it tells updateRankings that there
+        // is no view to refresh until initData runs again.
+        adapter = null;
     }
 
 
@@ -105,13 +114,32 @@
     }
 
     /**
+     * Replaces the shown winner list. The list is copied, so any List implementation is accepted
+     * and later changes to the caller's list do not leak in; null is kept as null. The copy is
+     * written into the arguments, when the fragment has them, so a recreated fragment restores it,
+     * and the view is refreshed at once if it currently exists. Otherwise the list is shown the
+     * next time the view is built.
+     */
+    public void updateRankings(List<GuessIndexPage.DataBean.GuessWinnerVosBean> rankings) {
+        winnerList = rankings == null ? null : new ArrayList<>(rankings);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_RANKINGS, (Serializable) winnerList);
+        }
+        if (adapter != null && guessing_ranking_recyclerview != null) {
+            adapter = new GuessingLuckyAdapter(getContext(), winnerList);
+            guessing_ranking_recyclerview.setAdapter(adapter);
+        }
+    }
+
+    /**
      * The cast to Serializable throws ClassCastException if the list class does not implement it;
      * a null list is stored as null.
      */
     public static GuessingRankingFragment newInstance(List<GuessIndexPage.DataBean.GuessWinnerVosBean> guessingRankings){
         GuessingRankingFragment fragment = new GuessingRankingFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("guessingRankings",(Serializable)guessingRankings);
+        bundle.putSerializable(ARG_RANKINGS,(Serializable)guessingRankings);
         fragment.setArguments(bundle);
         return fragment;
     }
